Tapping the group training tile on the homepage often does nothing, with no explanation. If no MyZone data has been saved, for example because the user is not logged in, the tap is silently ignored. If the saved landing page address is empty, a blank web page opens. Users cannot tell whether the app is broken or whether they need to log in.

A tap that cannot open the page should show a short message instead. The message should say when logging in is needed, and otherwise that group training is not available right now. A blank page should never open. Hosting screens should be able to replace or turn off these messages, for example to localize them.

The tile's click handler does three things. It records the analytics event, loads the MyZone object cached under "myzone", and then opens WebPageActivity. It opens the page only when `com.garrorex.lib.Lib.WarnIfNoConnection()` returns true and `myZone` is not null. If either check fails, the handler falls through and nothing happens. If `myZone` is present, its `GroupTrainingLandingPageURL` is passed as the "url" extra without any check, so an empty value still starts the web page activity.

The widget already computes `loggedIn` in `init`, but nothing in the tap path reads it. That is the gap. A null `myZone` is exactly the case where the login state would tell us what to say, because the cached MyZone object is probably per user and missing when nobody is signed in. The tile has the information it needs to explain itself and throws it away.

I want to keep the order the existing comment describes. The connection check runs first, and it runs even when `myZone` is null. `WarnIfNoConnection` probably shows its own warning when it returns false, so a second message from the tile would stack on top of it. When the connection check fails, the tile returns without a message of its own. Only after the connection check passes does it look at MyZone and the URL.

The handler body is moving into a private method that returns early at each failure. This is better than growing the nested condition inside the anonymous `OnClickListener`. Each failure now needs its own outcome, and the early returns keep each case readable. The listener itself keeps calling `AnalyticsLib.TrackHome("home", "grouptraining", "")` first and then delegates, so the analytics event fires on every tap as it does today.

For a null `myZone`, I read the login state again at tap time with `new Lib().IsUserLoggedIn(context)`, the same call `init` makes. The value from construction can be stale. The tile is built once when the homepage lays out its items, and the user may log in or out afterwards. The fresh value also goes into the `loggedIn` field, so the field stops lagging behind. That field is package-private, so any code in the same package reading it would now see the updated value. That is the only side effect beyond the new messages.

For a non-null `myZone` with an empty landing page address, the tile now shows the "not available" message and does not start WebPageActivity. I use `TextUtils.isEmpty` so a null address is treated the same as an empty one. The field is probably a String, since it goes straight into `putExtra("url", ...)`. Either way it is a CharSequence, which is what `isEmpty` takes. This is the one visible change for a case that "works" today: an empty address no longer opens a blank page.

For the messages, the file uses no string resources, and I cannot add any resources from this class alone. So the defaults are plain English literals held in two private fields: "Please log in to see group training." and "Group training is not available right now." A public setter takes both strings, so a hosting screen can replace them with localized text. A null or empty message suppresses the toast for that case, which lets a host opt out of the new feedback entirely. Hosts that never call the setter get the defaults.

I considered hiding the tile when the user is not logged in, since `loggedIn` is right there. That would change what the homepage shows. The tile is created reflectively with only the standard constructors, and a host may want it visible as an invitation to log in. Feedback on tap is the smaller behavioral change.

I also considered a dialog instead of a toast. A dialog would need a FragmentActivity-bound builder and more decisions about buttons. A short `Toast` with `LENGTH_SHORT` is enough for "you need to log in" or "not available", and it needs only the context the widget already holds.

Two taps show the difference. With no cached MyZone, a user who is logged out, and a working connection, today's tap records analytics and then does nothing. The new tap records analytics and shows "Please log in to see group training." With a cached MyZone whose `GroupTrainingLandingPageURL` is "", today's tap starts WebPageActivity with url "". The new tap shows "Group training is not available right now." and starts nothing. With a non-empty address, both versions start WebPageActivity with that address as the "url" extra.

Edge cases are few. If the user is logged in but MyZone is still null, perhaps because it has not been downloaded yet, they see the "not available" message rather than the login one, which is accurate. If the host sets the login message to null, a logged-out tap behaves exactly as before, silently. When the connection check fails, the tile adds nothing beyond whatever `WarnIfNoConnection` does itself. The case where the parameter key is missing is untouched: no listener is attached, so none of this runs.

Besides the listener and the new methods, the change needs imports for `android.widget.Toast` and `android.text.TextUtils`. The header comment gains two sentences about the tap feedback. The comment about `WarnIfNoConnection` moves into the new method and is reworded, since "both checks pass" no longer describes the full condition. The comment about the "myzone" cache key moves with its line unchanged in meaning.

A test should pin down four things. A logged-out tap with no MyZone shows the login message and starts no activity. A logged-in tap with no MyZone shows the unavailable message. An empty landing page address shows the unavailable message and starts no activity. A non-empty address starts WebPageActivity with that exact "url" extra. It should also check that setting a message to null suppresses the toast, and that a failed connection check produces no toast from the tile.

@@ -3,7 +3,9 @@
  * taken from the "groupersonaltraining" parameter entry. Tapping it opens the group training
  * landing page, whose URL comes from the cached MyZone object, in WebPageActivity. The
  * constructors all run init, which reads the login state and the parameter map before draw
- * inflates and styles the views. Nothing is loaded until the user taps.
+ * inflates and styles the views. Nothing is loaded until the user taps. When a tap cannot open
+ * the page, a short message says why: the user needs to log in, or group training is not
+ * available right now. Hosts can replace or silence these messages.
  */
 package com.garrorex.garrorex.navigation;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +42,10 @@
     boolean loggedIn = false;
     FragmentActivity activity;
     HashMap<String, HomePageParameter> homePageParameters;
+    // Messages shown when a tap cannot open the landing page. A null or empty message shows
+    // nothing for that case. Hosts can replace both with setUnavailableMessages.
+    private String notLoggedInMessage = "Please log in to see group training.";
+    private String pageUnavailableMessage = "Group training is not available right now.";
 
     public HomepageTileGroupTrainingWidget(Context context) {
         super(context, null);
@@ -107,22 +115,55 @@
             btnAction.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     AnalyticsLib.TrackHome("home", "grouptraining", "");
-                    Util u = new Util();
-                    // Reads the MyZone object cached under the key "myzone". It is null when
-                    // nothing has been saved.
-                    MyZone myZone = (MyZone) u.LoadObject(context, "myzone");
-                    // WarnIfNoConnection is called first, so it runs even when myZone is null. The
-                    // page opens only when both checks pass.
-                    if (com.garrorex.lib.Lib.WarnIfNoConnection() && myZone != null) {
-                        Intent I = new Intent(context, WebPageActivity.class);
-                        I.putExtra("url", myZone.GroupTrainingLandingPageURL);
-                        context.startActivity(I);
-                    }
+                    openGroupTraining();
                 }
             });
         }
     }
 
+
+    /**
+     * Replaces the messages shown when a tap cannot open the group training page. Pass null for
+     * either message to show nothing in that case.
+     */
+    public void setUnavailableMessages(String notLoggedInMessage, String pageUnavailableMessage) {
+        this.notLoggedInMessage = notLoggedInMessage;
+        this.pageUnavailableMessage = pageUnavailableMessage;
+    }
+
+    private void openGroupTraining() {
+        // WarnIfNoConnection is called first, so it runs even when myZone is null. It warns the
+        // user itself, so no further message is shown when it fails.
+        if (!com.garrorex.lib.Lib.WarnIfNoConnection()) {
+            return;
+        }
+        Util u = new Util();
+        // Reads the MyZone object cached under the key "myzone". It is null when
+        // nothing has been saved.
+        MyZone myZone = (MyZone) u.LoadObject(context, "myzone");
+        if (myZone == null) {
+            // The login state is read again here, since the user may have logged in or out
+            // after the tile was built.
+            Lib lib = new Lib();
+            loggedIn = lib.IsUserLoggedIn(context);
+            showMessage(loggedIn ? pageUnavailableMessage : notLoggedInMessage);
+            return;
+        }
+        // An empty landing page URL would only open a blank page.
+        if (TextUtils.isEmpty(myZone.GroupTrainingLandingPageURL)) {
+            showMessage(pageUnavailableMessage);
+            return;
+        }
+        Intent I = new Intent(context, WebPageActivity.class);
+        I.putExtra("url", myZone.GroupTrainingLandingPageURL);
+        context.startActivity(I);
+    }
+
+    private void showMessage(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Fetches the shared parameter map from the static library call each time a tile is
